When an asset download fails, the provider gives up at once: everything waiting for that file is dropped, and a view that asked for it keeps the default bitmap or nothing until something asks again. On a mobile network a short dropout is enough to cause this. Whoever creates the provider should be able to ask for a failed download to be tried again a chosen number of times, after a short pause, with the failure reported only once the last try has failed. Providers created as today must keep giving up after one try.

Today the worker calls `download(url, path)` exactly once, keeps the result in `ok`, and goes straight on to take the path out of `inFlight`. If `ok` is false, the completions that were waiting are dropped, as the comment there says. A view that was showing the callback's default bitmap therefore stays on it, although the same request might well succeed a moment later. Nothing between the failed call and the removal of the entry gives the download a second chance, so that is where the decision belongs.

Not everyone wants the extra traffic, so I make it a choice at construction. A second constructor takes `maxRetries`, and the existing one passes 0 to it. The code that creates this provider in the program passes only a context, so it keeps compiling and keeps the single attempt. The value counts additional tries, not total tries, which makes 0 the natural way to say "as before". A negative number also means none, because the check is `retriesLeft > 0`.

The simplest version would be a loop with a sleep around `download` inside the worker. I don't want that: the executor is shared, and its comment says at most two downloads run at once across all providers. Two sleeping workers would stall every other picture while doing nothing. Instead I move the execution into `startDownload`, which carries the number of retries left, and let the main handler submit the next attempt after `RETRY_DELAY_MS`. The worker returns immediately and the thread is free during the pause.

The entry in `inFlight` has to survive that pause. If it were removed after the first failure, a new request for the same path would start a parallel download, and the earlier completions would be lost. By returning before the removal, the path stays registered, later requests join the waiting list, and whichever attempt finally succeeds serves all of them. `remote.didStartLoad(true)` stays outside the new method, so the loadable hears of one start however many attempts follow.

Take a provider built with only a context and a server that fails once and then recovers. Now, `ok` is false and the waiting completions are dropped. With the new lines `retriesLeft` is 0, the condition is false, and the result is the same. With `maxRetries` at 2, the first failure sees `retriesLeft` at 2 and schedules another attempt 2000 ms later with 1 left. That attempt succeeds, and the completions run. If all attempts fail, there are three in total, and the third, with 0 left, falls through to the failure handling.

`onFinish` can arrive at awkward moments. If `finished` is already true when an attempt fails, no further one is scheduled. If it becomes true during the pause, the delayed attempt still has to settle the entry, so I don't simply drop it; it skips the network call, counts as failed, and goes on to the removal and the report. The first attempt is not subject to this check, because a queued download runs today even when the provider finishes in the meantime, and I have no reason to alter that.

One limit I accept: `download` returns a plain boolean, so the worker can't tell a dropped connection from a file that the server doesn't have. With retries enabled, a permanently missing asset costs a few more requests, and its failure is reported later by the length of the pauses. The number is bounded and chosen by the creator, so I think that is fair for a small option; separating the causes would mean a richer result type.

Tests should use a local server that fails a set number of times. They should pin down one request with the old constructor, success on a later attempt with retries allowed, and exactly three requests and one reported failure when `maxRetries` is 2 and nothing succeeds. A second request made during the pause should join the waiting list without starting its own download, and calling `onFinish` in the pause should lead to no further request.

@@ -5,7 +5,9 @@
  * already downloading are merged. `inFlight` maps each path to its waiting completions, and the
  * worker removes the entry and runs them all after a successful download. While waiting, the
  * view-based load returns the callback's default bitmap, passed through the processor. `onFinish`
- * stops new fetches and any pending completions, and drops the handler and callback.
+ * stops new fetches and any pending completions, and drops the handler and callback. If the
+ * constructor asked for retries, a failed download is tried again after a pause, and its path stays
+ * in flight until the last attempt ends.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -49,6 +51,10 @@
     private static final String TAG = RemoteLoadableProvider.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
     /**
+     * The pause between a failed download and the next attempt.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
      * Static, so at most two downloads run at once across all providers.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -67,7 +73,24 @@
      */
     private volatile boolean finished;
 
+    /**
+     * How many more times a failed download is tried.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a provider that gives up on a download after the first failure.
+     */
     public RemoteLoadableProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed download is tried before the failure is
+     *                   reported; 0 means a single attempt
+     */
+    public RemoteLoadableProvider(Context context, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -167,16 +190,32 @@
         }
         // Only the request that starts the download reports the load start.
         remote.didStartLoad(true);
+        startDownload(remote, url, path, maxRetries);
+    }
+
+    /**
+     * Runs one download attempt on the pool. The path must already be in `inFlight`.
+     */
+    private void startDownload(final ILoadable remote, final String url, final String path, final int retriesLeft) {
         EXECUTOR.execute(() -> {
-            boolean ok = download(url, path);
+            // A retry that comes up after `onFinish` skips the download and counts as failed, so
+            // the entry is still removed below.
+            boolean isRetry = retriesLeft < maxRetries;
+            boolean ok = !(isRetry && finished) && download(url, path);
+            if (!ok && retriesLeft > 0 && !finished) {
+                // The entry stays in `inFlight`, so requests made during the pause join this
+                // download. The handler does the waiting, which leaves the pool thread free.
+                mainHandler.postDelayed(() -> startDownload(remote, url, path, retriesLeft - 1), RETRY_DELAY_MS);
+                return;
+            }
             final List<Runnable> waiting;
             // After removal, a new request for this path starts a fresh download instead of
             // joining this one.
             synchronized (inFlight) {
                 waiting = inFlight.remove(path);
             }
-            // Status callbacks and completions run on the main thread. On failure the waiting
-            // completions are dropped.
+            // Status callbacks and completions run on the main thread. Only the last failed attempt
+            // is reported, and it drops the waiting completions.
             mainHandler.post(() -> {
                 if (ok) {
                     remote.didFinishLoad(true);
